The cell dictionary list is held for ten seconds once a reply with a body has arrived, and callers have no way around that. When a caller knows the list on the server has just changed, for example after the user asks to check for new dictionaries right after an automatic check, it gets the stale list back until the window runs out. Callers need a way to ask for a list that always comes fresh from the server. Existing calls that rely on the short hold to avoid hitting the server repeatedly must keep behaving exactly as they do today.

Today getCellDictList decides on its own whether to go to the server. If fewer than 1000*10 ms have passed since lastListRequestTime, and cellDictListCache is non-null, holds a non-null value, and that value has a non-null body, it logs "http donot request" and returns the cached LiveData. Otherwise it logs "http request", stamps lastListRequestTime with the current wall-clock time, and replaces the cache with a new dictApi.getList call. Nothing outside the method can influence that choice.

That is right for the automatic update path. UpdateDictManager calls getCellDictList() and probably does so from several triggers close together, and the ten-second hold keeps those from becoming repeated server hits. It is wrong for a caller that has a reason to distrust the held list, such as an explicit user refresh. Such a caller cannot get past the check. Here is an example under the present lines: a call at t=0 fires a request and the reply arrives at t=1 s. A second call at t=4 s returns the t=0 LiveData with its old body. Only a call at t=10 s or later reaches the server again.

I want the caller to be able to say "always fetch" at the call site. I will add getCellDictList(boolean forceRefresh). With false it applies exactly the current check. With true it skips the check, issues a new getList, makes that the cache, and stamps lastListRequestTime. The existing no-argument getCellDictList() becomes a one-line delegate to getCellDictList(false). Its return type, its log texts and its behaviour stay as they are, so UpdateDictManager compiles and behaves unchanged.

The code suggests two other routes, and I reject both. A separate public method that clears cellDictListCache and lastListRequestTime would work. But it splits one intent across two calls, and a caller could forget the second one or have another thread slip a normal call in between. Making the window length settable would also let a caller shorten the hold. But the repository is a process-wide singleton, so that setting would change the behaviour for every other caller as well. A flag on the call affects only that one call.

To keep the two paths readable, I will pull the freshness test into a private helper, hasFreshCellDictList. It carries the same four conditions in the same order as the current if. The 1000*10 literal moves into a named constant, CELL_DICT_LIST_CACHE_WINDOW_MS, with the same value. The helper and the public method now both depend on that number, and a name says what it is. The comparison stays a strict less-than, so a call exactly 10 000 ms after the last request still goes to the server, as it does now.

A forced request also restarts the window. After the forced call succeeds, its LiveData is the freshest data there is, so later normal calls should reuse it rather than fire yet another request. Here is the example under the new lines: a call at t=0 fires; a forced call at t=4 s fires again and sets lastListRequestTime to 4 s; its reply arrives at t=5 s. A normal call at t=9 s returns the t=4 s LiveData, because 5 000 ms have passed and its body is present. A normal call at t=15 s is 11 000 ms past the stamp and fires. For the log, the forced path writes "http force request". The normal path keeps "http request" and "http donot request" word for word.

There are edge cases. A forced call made while an earlier request is still in flight issues a second request. The earlier LiveData is no longer referenced by the cache, but observers already attached to it still receive its reply, because nothing here touches that object. If a forced request fails and its value carries no body, the next normal call fails the body check and goes to the server again, the same as an unforced failure today. The method stays unsynchronized, as the current one is. The delegation adds no new shared state beyond what the two fields already are.

Some comments become false and need mending. The class header says getCellDictList hands back its last LiveData for ten seconds whenever it holds a body. That needs a clause about the forced refresh that always goes out and restarts the window. The lastListRequestTime comment should say it is stamped by forced and normal requests alike. The getCellDictList javadoc keeps its example for the normal path and points at the flag. The new method's javadoc carries the forced-path example.

Nothing else in the file changes. getCellDictDiff, getHotDict, the user dictionary calls and getFunChatData cache nothing, so a forced-refresh idea has no meaning for them. The request body sent by getList stays new Object() and the token still comes from TokenUtil.getToken(), so the server sees an identical request whichever path produced it.

A test should pin down several things with a fake DictApi whose getList returns a LiveData the test can fill. A normal call inside the window after a bodied reply must not call getList again. A forced call in the same situation must call it and return the new LiveData. A normal call shortly after a forced one must reuse the forced LiveData once it holds a body. A normal call at exactly 10 000 ms must still request. Finally, the no-argument method must behave exactly like passing false.

@@ -4,7 +4,8 @@
  * together with TokenUtil.getToken(), to the matching DictApi method. The hot dictionary and user
  * dictionary calls also add the current HmsHelper openId. Only the cell dictionary list is cached:
  * getCellDictList hands back its last LiveData for ten seconds, provided that LiveData already
- * holds a response body.
+ * holds a response body, unless the caller asks for a forced refresh, which always goes to the
+ * server and restarts the ten-second window.
  */
 package com.huawei.hiime.mvvm.repository;
 
@@ -40,6 +41,12 @@
      */
     private static volatile DictRepository instance;
 
+    /**
+     * How long a cell dictionary list that already holds a body may be handed back without a new
+     * request, counted from when the last list request was sent.
+     */
+    private static final long CELL_DICT_LIST_CACHE_WINDOW_MS = 1000 * 10;
+
     private Context context;
     private final DictApi dictApi;
     private final AppExecutors executors;
@@ -49,7 +56,7 @@
      */
     private LiveData<ApiResponse<CellDictInfo>> cellDictListCache;
     /**
-     * Wall-clock millis of the last real list request; it starts at 0, so the first
+     * Wall-clock millis of the last real list request, forced or not; it starts at 0, so the first
      * getCellDictList call always goes to the server.
      */
     private long lastListRequestTime;
@@ -81,22 +88,33 @@
     }
 
     /**
-     * Reuses the cache only if the last request was under 10 000 ms ago and the cached LiveData
-     * holds a non-null response with a non-null body; otherwise it issues a new getList. Example:
-     * a call at t=0 fires a request; a call at t=4 s after the reply arrived gets the cached
-     * LiveData; a call at t=4 s before the reply, or at t=12 s, fires again.
+     * Same as getCellDictList(false). Reuses the cache only if the last request was under
+     * 10 000 ms ago and the cached LiveData holds a non-null response with a non-null body;
+     * otherwise it issues a new getList. Example: a call at t=0 fires a request; a call at t=4 s
+     * after the reply arrived gets the cached LiveData; a call at t=4 s before the reply, or at
+     * t=12 s, fires again.
      */
     public LiveData<ApiResponse<CellDictInfo>> getCellDictList() {
+        return getCellDictList(false);
+    }
+
+    /**
+     * With forceRefresh false the cache is reused under the conditions described above. With
+     * forceRefresh true the cache check is skipped: a new getList is always issued and becomes the
+     * cache, so the 10 000 ms window restarts from this call. Example: a call at t=0 fires; a
+     * forced call at t=4 s fires again even if the first reply has arrived; a normal call at t=9 s,
+     * after the second reply, gets the LiveData of the forced call.
+     */
+    public LiveData<ApiResponse<CellDictInfo>> getCellDictList(boolean forceRefresh) {
 
         // http缓存，避免多次主动访问server
-        if(System.currentTimeMillis() - lastListRequestTime < 1000*10
-            && cellDictListCache != null && cellDictListCache.getValue() != null && cellDictListCache.getValue().body != null) {
+        if(!forceRefresh && hasFreshCellDictList()) {
 
             Logger.debug("DictRepository", "http donot request");
             return cellDictListCache;
         }
 
-        Logger.debug("DictRepository", "http request");
+        Logger.debug("DictRepository", forceRefresh ? "http force request" : "http request");
         // The timestamp is set before the call, so the 10 s window counts from when the request is
         // sent, not from when the reply arrives.
         lastListRequestTime = System.currentTimeMillis();
@@ -174,4 +192,14 @@
         return dictApi.getFunChatData(TokenUtil.getToken(), funChatRequest);
     }
 
+    /**
+     * True if the last list request was sent under CELL_DICT_LIST_CACHE_WINDOW_MS ago and the
+     * cached LiveData holds a non-null response with a non-null body.
+     */
+    private boolean hasFreshCellDictList() {
+        return System.currentTimeMillis() - lastListRequestTime < CELL_DICT_LIST_CACHE_WINDOW_MS
+            && cellDictListCache != null && cellDictListCache.getValue() != null
+            && cellDictListCache.getValue().body != null;
+    }
+
 }
